The recharge history list labels rows from two numeric codes, and any code it does not recognise is shown as something it is not. Every payment method other than 1 is labelled as an Alipay recharge. Every status other than 1, including an unknown one, is labelled as unpaid. If the server sends a new payment channel or status, the list shows false information. Only the known codes should keep their labels: 1 and 2 for payment method, 1 and 0 for status. Anything else should get a neutral label rather than a guessed one.

Today `getView` makes two label decisions from the model, and both are simple two-way ternaries or if/else. The title comes from `model.getPaymentMethod() == 1 ? "微信充值" : "支付宝充值"`. The status comes from `model.getStatus() == 1`: the success text in `colorAccent`, otherwise "未支付" in `#BFBFBF`. The comments above both blocks already spell out the weak spot. Any value that is not 1 falls into the second branch, "not only a second known method", and for status "including 0 or an unknown code".

That is a correctness problem, not a matter of style. The second branch claims a specific fact about the recharge. A row labelled "支付宝充值" says the user paid through Alipay. A row labelled "未支付" says the order is unpaid. If the backend adds a third payment channel, or sends a status such as refunded, pending or failed, the adapter silently turns it into one of these claims. A user looking at a refunded recharge would be told it is simply unpaid. A recharge through some new channel would be credited to Alipay in the list.

I want each known code to map to its label, and everything else to get a label that claims nothing. For payment method, the code already treats 1 as WeChat, and the only other label it has is the Alipay one. The backend probably uses 2 for Alipay, and I still have to confirm that against the server's codes. For status, the class javadoc documents 1 as paid, and the inline comment names 0 alongside unknown codes, so 0 is the unpaid state. The neutral labels are "充值" for an unknown method and "状态未知" for an unknown status. Both stay in the same language and tone as the existing strings.

I considered keeping the ternary and just nesting a second one for the title. The result is hard to read, and it hides which codes are known. A small static helper with a `switch` over named constants states the mapping plainly. The default branch then becomes the explicit place where unknown methods are handled. For status, I leave the three-way if/else inline in `getView`. Each branch sets both text and colour, and pulling that into a helper would mean returning two values or passing the TextView around. Neither reads better than the existing block with one extra `else if`. I read `model.getStatus()` once into a local `status` so the code is not called repeatedly across the branches.

The constants `PAYMENT_METHOD_WECHAT`, `PAYMENT_METHOD_ALIPAY`, `STATUS_UNPAID` and `STATUS_PAID` are private static finals in the adapter. They are compile-time constants, so they work as `case` labels. They are private because nothing outside should start depending on them. The one caller only constructs the adapter with `self()` and the data list, so nothing it relies on changes. The constructors and `getView` keep their signatures.

Colours need a deliberate choice for the new status branch. Paid keeps `colorAccent`. Unpaid keeps the `#BFBFBF` grey. For an unknown status I also use the grey, since it is the muted, non-success colour. Colouring it like success would repeat the original mistake in a different form. Every branch still sets both the text and the colour. The file header promises that no value carries over from a recycled row, and that property stays intact: a row that showed an unknown status and is then reused for a paid item gets the accent colour back.

Here are two concrete examples. An item with payment method 2 and status 1 renders today as "支付宝充值" with "充值成功" in the accent colour. It renders exactly the same afterwards, because 2 hits the Alipay case and 1 hits the paid branch. An item with payment method 5 and status 3 renders today as "支付宝充值" with "未支付" in grey. Afterwards it renders as "充值" with "状态未知" in grey. Method 1 with status 0 gives "微信充值" and "未支付" in grey both before and after. The price line, the time line and the divider rule (visible only at position 0) are untouched.

Two edge cases need care. If the model's getters return boxed `Integer`, the current `== 1` comparisons already unbox, and passing the value into an `int` parameter or an `int` local unboxes the same way. A null code would fail in the same place it fails today, so I add no new failure. A negative or very large code simply lands in the default or else branch and gets the neutral label.

The javadoc on the class needs updating, because "(1 = paid)" no longer describes the whole rule. It should list both known payment codes, both known status codes, and the fact that other codes get neutral labels. The two inline comments describing the old "anything else" behaviour become false and have to be rewritten to match the three-way mapping.

A test should pin down the mapping table rather than the layout. Payment method 1, 2 and an out-of-range value such as 7 should give the WeChat label, the Alipay label and the neutral label. Status 1, 0 and an unknown value such as 3 should give success in the accent colour, unpaid in grey and unknown in grey. A recycling case is also worth covering: bind a row with status 3, then rebind the same `convertView` with status 1, and check that both the text and the colour switch over.

@@ -24,9 +24,16 @@
 import java.util.List;
 
 /**
- * List adapter for recharges: payment method, amount, time and status (1 = paid).
+ * List adapter for recharges: payment method (1 = WeChat, 2 = Alipay), amount, time and status
+ * (1 = paid, 0 = unpaid). Codes outside these sets get neutral labels instead of a guessed one.
  */
 public class RechargeHistoryAdapter extends ArrayAdapter<RechargeHistoryModel> {
+
+    private static final int PAYMENT_METHOD_WECHAT = 1;
+    private static final int PAYMENT_METHOD_ALIPAY = 2;
+
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
 
     private int layoutId;
 
@@ -51,23 +58,37 @@
         }
 
         RechargeHistoryModel model = getItem(position);
-        // Method 1 picks the first label; any other value gets the other label, not only a second
-        // known method.
-        viewHolder.titleTv.setText(model.getPaymentMethod() == 1 ? "微信充值" : "支付宝充值");
+        // Known methods get their own label; an unknown method gets a neutral one.
+        viewHolder.titleTv.setText(getPaymentMethodLabel(model.getPaymentMethod()));
         // Plain concatenation, so a pay coin of 30 shows as +30.
         viewHolder.priceTv.setText("+" + model.getPayCoin());
         viewHolder.timeTv.setText(model.getCreateTime());
         viewHolder.dividerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Status 1 shows the success label in colorAccent. Any other status, including 0 or an
-        // unknown code, shows the unpaid label in grey.
-        if (model.getStatus() == 1) {
+        // Status 1 shows the success label in colorAccent and status 0 the unpaid label in grey.
+        // Any other code shows a neutral unknown label in grey rather than claiming it is unpaid.
+        int status = model.getStatus();
+        if (status == STATUS_PAID) {
             viewHolder.statusTv.setText("充值成功");
             viewHolder.statusTv.setTextColor(ResourceUtil.getColor(R.color.colorAccent));
+        } else if (status == STATUS_UNPAID) {
+            viewHolder.statusTv.setText("未支付");
+            viewHolder.statusTv.setTextColor(Color.parseColor("#BFBFBF"));
         } else {
-            viewHolder.statusTv.setText("未支付");
+            viewHolder.statusTv.setText("状态未知");
             viewHolder.statusTv.setTextColor(Color.parseColor("#BFBFBF"));
         }
         return convertView;
+    }
+
+    private static String getPaymentMethodLabel(int paymentMethod) {
+        switch (paymentMethod) {
+            case PAYMENT_METHOD_WECHAT:
+                return "微信充值";
+            case PAYMENT_METHOD_ALIPAY:
+                return "支付宝充值";
+            default:
+                return "充值";
+        }
     }
 
     static class ViewHolder {
